Restoring a track group from a bundle only copes with per-track data that is wholly absent. If the support or selection array is there but holds fewer or more entries than the group has tracks, it goes on to the restored group at the wrong length. A partly filled bundle is thus treated worse than an empty one. The restored group should always carry exactly one support value and one selection flag per track. Tracks without a stored entry get the existing defaults, and surplus entries are ignored. Bundles whose arrays already fit must restore as they do today.

The two array reads in fromBundle go through firstNonNull, with a fresh array of length trackGroup.f as the fallback. That fallback only matters when the key is absent. As soon as the bundle holds any array under Tracks.Group.v0 or Tracks.Group.w0, that array is used whatever its length, and it goes straight into the Tracks.Group constructor. So the size of the group is respected for defaults but never for stored data, and that is the whole cause of the gap.

Take a group with f = 3 and a stored support array of [4, 4]. Today trackSupport is [4, 4], two values for three tracks, and the constructor receives it like that. It probably insists on matching lengths and throws, though that still has to be checked; if it does not, a later lookup for the third track would probably run off the end. With the new reads the same bundle gives [4, 4, 0]. In the other direction, a selection array of [true, false, false, true] for the same group is passed on with four flags today and becomes [true, false, false].

I pad and cut rather than reject the bundle with a clear exception. The method already takes the lenient view: no support data at all means zeros, and no selection data means all false. Knowing something about two tracks out of three should not be a worse position than knowing nothing. The same defaults apply naturally to the tracks that have no entry, and an entry beyond the last track describes nothing in this group, so dropping it loses nothing usable. Falling back to a full default array on any mismatch would also give the right length, but it would throw away good values for the tracks that do have them.

Arrays.copyOf does exactly what is needed for both types. For an int array it fills the tail with 0, for a boolean array with false, and for a shorter target it truncates. Those fill values are the very defaults the method uses now, so no second definition of a default appears. The two element types are primitive, so one generic helper does not work without boxing; two small private static methods, one per array, are plainer. Each takes the bundle and the track count, which keeps fromBundle down to a pair of short reads.

When the stored length already equals the track count I return the stored array itself instead of a copy. That is what happens now, so bundles that fit get the same array object and the same contents. The null case is handled inside each helper, so firstNonNull has no remaining use here and its import goes, while java.util.Arrays comes in. A side benefit is that the default array is only allocated when it is really needed, whereas at present it is built on every call as an argument.

Several things stay put. The nested group bundle is still required, and the check for it still runs before either array is looked at, because the track count comes from the group it yields. The adaptive flag is still read with a default of false and passed on in the same position. The keys are the same and nothing is written, so stored bundles need no conversion. The class comment does need new wording, since it speaks only of absent arrays being filled, and the comments above the two reads should describe the length guarantee.

A test should pin down each length relation for both arrays: absent, empty, shorter, equal and longer. An empty array is worth its own case, since it is non-null and so slips past the present fallback; for three tracks it should now give [0, 0, 0] and three false flags. One case should mix a short support array with a long selection array, to show that the two are fitted independently. The equal case should assert that the values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Three stateless shared instances act as a bundle creator for track groups and as a registrar
  * processor that returns the registrar's own component list. They also act as a DRM session
- * reference whose release has no effect. fromBundle needs the nested group bundle and fills any
- * absent per-track array with defaults sized to the group.
+ * reference whose release has no effect. fromBundle needs the nested group bundle and fits the
+ * per-track arrays to the group: tracks without a stored entry get defaults, and entries past the
+ * last track are dropped.
  */
 package adapters;
 
@@ -14,10 +15,10 @@
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager;
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
-import base.ObjectUtils;
 import components.RegistrarProcessor;
 import drm.DrmSessionDefaults;
 
@@ -45,6 +46,27 @@
         int i = DrmSessionDefaults.DEFAULT_MODE;
     }
 
+    // Reads the support values, always returning trackCount entries.
+    private static int[] readTrackSupport(Bundle bundle, int trackCount) {
+        int[] stored = bundle.getIntArray(Tracks.Group.v0);
+        if (stored == null) {
+            return new int[trackCount];
+        }
+        // An array that fits is used as it is. Otherwise copyOf pads with zeros or cuts the
+        // surplus; with three tracks, [4, 4] gives [4, 4, 0].
+        return stored.length == trackCount ? stored : Arrays.copyOf(stored, trackCount);
+    }
+
+    // Reads the selection flags, always returning trackCount entries.
+    private static boolean[] readTrackSelected(Bundle bundle, int trackCount) {
+        boolean[] stored = bundle.getBooleanArray(Tracks.Group.w0);
+        if (stored == null) {
+            return new boolean[trackCount];
+        }
+        // Same rule as for the support values, with false as the padding.
+        return stored.length == trackCount ? stored : Arrays.copyOf(stored, trackCount);
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         String groupKey = Tracks.Group.u0;
@@ -54,11 +76,10 @@
         // anything else is read.
         Objects.requireNonNull(groupBundle);
         TrackGroup trackGroup = (TrackGroup) trackGroupCreator.fromBundle(groupBundle);
-        // A missing support array falls back to zeros of length f; with f = 3 that gives [0, 0,
-        // 0].
-        int[] trackSupport = ObjectUtils.firstNonNull(bundle.getIntArray(Tracks.Group.v0), new int[trackGroup.f]);
-        // Likewise, an absent selection array becomes all false, with one flag per track.
-        boolean[] trackSelected = ObjectUtils.firstNonNull(bundle.getBooleanArray(Tracks.Group.w0), new boolean[trackGroup.f]);
+        // Both arrays end up with exactly one entry per track, whatever length was stored. A
+        // missing array becomes all zeros or all false.
+        int[] trackSupport = readTrackSupport(bundle, trackGroup.f);
+        boolean[] trackSelected = readTrackSelected(bundle, trackGroup.f);
         // Adaptive support defaults to false when its key is missing.
         boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.x0, false);
         return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
